When authorize gets a platform it cannot log in with, the same "not been implemented yet" notice is written out twice, once for null and once for unsupported platforms. Keep that notice in a single place so the two cases cannot drift apart, with no visible change.

authorize has two places that say that a platform has not been implemented yet. A null platformType shows a toast and returns before the switch, and the default branch shows a toast for Tiktok, SuccessionCode and PASSWORD. Both spell out the same Toast.makeText call with the same English sentence and Toast.LENGTH_SHORT. Nothing ties the two copies together, so anyone who rewords or translates one has to remember the other, and a miss would leave users with different messages for what is the same situation.

I want one small private method that owns the message and the duration, called from both spots. Routing null into the switch is not an option, because switching on a null enum throws a NullPointerException, so the early check has to stay. Turning the sentence into a named constant would share the text but still leave two toast calls with their own durations. Reusing showAuthFailure would be wrong too: its name speaks of a failed authorization, whereas here no login is attempted at all. The new method takes a Context, which is all that Toast.makeText needs, and an Activity already is one.

Control flow stays where it is. With platformType null, the present lines show "The function has not been implemented yet, please wait a moment..." briefly and return; the new lines call the helper, which shows that sentence for the same duration, and then return. With PlatformType.Tiktok, the default branch shows the same toast and breaks, and it does so afterwards as well. In neither case is the listener called or pendingAuth assigned, and the helper touches neither, so I record that in its comment.

The existing comments on both branches say that only a toast is shown, so they remain true. A test worth having would call authorize once with null and once with Tiktok, and check that each shows exactly one toast with identical text and that the listener receives nothing.

@@ -103,9 +103,7 @@
         // A null platform only shows a toast; the listener is never called and pendingAuth keeps
         // its previous value.
         if (platformType == null) {
-            Toast.makeText(activity,
-                    "The function has not been implemented yet, please wait a moment...",
-                    Toast.LENGTH_SHORT).show();
+            showNotImplemented(activity);
 
             return;
         }
@@ -176,11 +174,19 @@
             // Reached by Tiktok, SuccessionCode and PASSWORD, which have no provider here; only a
             // toast is shown.
             default:
-                Toast.makeText(activity,
-                        "The function has not been implemented yet, please wait a moment...",
-                        Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showNotImplemented(activity);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the requested platform has no login here, whether it is null or has no
+     * provider. The listener is not called and pendingAuth is left as it is.
+     */
+    private void showNotImplemented(Context context) {
+        Toast.makeText(context,
+                "The function has not been implemented yet, please wait a moment...",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
